When the request queue is full, an outgoing command is dropped silently: its listener gets no callback, so the caller waits for an answer that never comes. The listener should receive result code -3 with a message saying there are too many requests and to retry later.

When reqQueue.isOverFlow() is true, send does nothing except log "request queue is over flow", and even that only when info logging is enabled. The comment on the method admits as much: with 1000 or more tasks held, the task is dropped and its listener is not told. Callers such as S17Command and MessageImpl hand a listener to sendToSvr and rely on it for the outcome, so from their side a dropped command looks exactly like a slow one.

The same comment says that a nonzero signal reading already answers the listener with -3. I want the full queue to behave the same way and reuse that code. A new number would be more precise, but existing listeners probably have no branch for it, while -3 already means the command did not go out. The message text carries the difference, telling the user that there are too many requests and to try again later. Waiting for room in the queue is the other option, but it would block the calling thread, which on Android may well be the UI thread.

With 1000 tasks queued and a listener supplied, today the listener hears nothing; afterwards it gets -3 and the new text, whether or not info logging is on. With 999 tasks the overflow branch is not entered, so the signal check still decides. A null listener has nobody to answer, so that task is still just dropped. A listener that throws must not disturb the sender, so I catch and log that right at the call.

The method comment has to change too, since its statement about the listener becomes false. A test should fill the queue, send one more command and check for exactly one -3 callback with nothing enqueued, then repeat with a null listener and expect no exception. One thing still to check is whether any listener resends immediately on -3, because the callback runs inside send and the queue would still be full.

@@ -273,10 +273,10 @@
 	
 
 	/**
-	 * When RequestQueue holds 1000 or more tasks, the task is dropped with only a log line and its
-	 * listener is not told. Otherwise, a signal reading of 0 registers the listener under the
-	 * sequence and enqueues the task, and any other reading answers the listener with -3. Any
-	 * exception is caught and logged.
+	 * When RequestQueue holds 1000 or more tasks, the task is dropped and its listener, if any, is
+	 * answered with -3 and a message that there are too many requests. Otherwise, a signal reading
+	 * of 0 registers the listener under the sequence and enqueues the task, and any other reading
+	 * answers the listener with -3. Any exception is caught and logged.
 	 */
 	private void send(SendTask sendTask) {
 		
@@ -286,6 +286,17 @@
 
 				if(log.isInfoEnabled()){
 					log.info("request queue is over flow");
+				}
+				// The task will never be sent, so its listener must not be left waiting.
+				short sequence = sendTask.getSequence();
+				Object listener = sendTask.getListener();
+				if(listener != null){
+					try{
+						ExceptionResposeUtil.exceptionRespose(sequence, listener, -3, "\u8bf7\u6c42\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+					}catch (Exception e) {
+						log.error("request queue is over flow, listener respose failed: "+e);
+						e.printStackTrace();
+					}
 				}
 			}else{
 				ISingal singal = ListenerManager.getInstance().getSingal();
